Startup merging of the bundled themes is four copy-pasted blocks, one per asset folder. They differ only in the folder name and the local variable. Adding or removing a bundled theme means cloning another block and hoping every name in it was renamed. The "find a theme by id" scan is also written out again in containsTheme, getThemeById and replaceTheme. The wanted outcome is one list of bundled theme folders and one shared lookup by id. Behaviour must stay exactly as it is today: the same merge order, first-match-wins replacement, and the same results for callers.

Today loadDefaultThemes has four near-identical stanzas, one each for theme_122, theme_103, theme_118 and theme_127. Each parses a conf.json from assets and skips it if the result is null. Otherwise it asks containsTheme for the id and then either calls replaceTheme or appends to themes. The only things that vary are the asset path and the local variable name. That is exactly the kind of duplication where a copy slips, for example a block that checks theme118 but appends theme103. The other duplication sits in the lookups. containsTheme, getThemeById and replaceTheme each run their own loop over themes, comparing themeId with ==. Each stops at the first hit.

My plan is to keep the bundled folders as a static array of asset paths in the order they are handled now, and to turn loadDefaultThemes into a loop over that array. For the lookup, a private indexOfTheme(int) returns the index of the first entry whose themeId matches, or -1. containsTheme becomes a test against that index. getThemeById returns the element at the index or null. replaceTheme sets the element at the index when one is found.

Inside the merge loop I use indexOfTheme directly instead of calling containsTheme and then replaceTheme. Today that pair scans the list twice, and both scans land on the same first match. One scan followed by themes.set on that index is the same operation, and it makes "replace the first match, else append" visible in one place. I considered keeping the containsTheme/replaceTheme pair inside the loop. It works, but it keeps the double walk and leans on replaceTheme's own early return for an empty list. That early return can never fire in this path anyway, because containsTheme has already found a match.

Order has to be preserved. The javadoc promises new entries are appended in the order 122, 103, 118, 127. The array lists them in that order, and the loop appends in array order, so the comment stays true and needs no edit. The null skip stays as a continue. Take a saved list holding one entry with id 103. The current code parses theme_122 and appends it, giving [103, 122]. It replaces 103 in place with the asset copy, then appends 118 and 127, giving [103(asset), 122, 118, 127]. The loop does the same four steps and produces the same list. If theme_118/conf.json parses to null, both versions end with [103(asset), 122, 127].

For replaceTheme I keep the guard line untouched. It returns on a null theme, a null list or an empty list, and the existing comment about those cases stays accurate. After the guard, a -1 from indexOfTheme means nothing happens. That matches today's behaviour, where a theme with no match is not added. addOrUpdateTheme still calls containsTheme and replaceTheme as before. Its behaviour of putting new type-0 themes at index 0 and then saving is not touched.

Edge cases are mostly about null handling. containsTheme and getThemeById do not guard against a null themes today; they would throw on themes.size(). indexOfTheme does the same, so nothing changes there. The constructor recreates the list when Gson returns null, so it is never null in practice. A null element inside the list would throw in the old loops when .themeId is read, and it does the same in indexOfTheme. Duplicate ids inside a saved list behave as before, because every path still acts on the first match only.

No public name changes. containsTheme(int), getThemeById(int), replaceTheme(ThemeInfo) and getThemes keep their signatures and results. Existing use in the program relies on exactly those: the adapter and details screen call containsTheme, and the parse helper and fragment call getThemeById. The new helper and the array are private, and the cache key and stored JSON format are untouched.

A test should pin down the merge. It should seed the cache with a JSON list holding an entry whose id equals one of the bundled themes plus one unrelated id. After construction it should assert that the bundled id sits at its original index as the asset copy, and that the remaining bundled themes follow in 122, 103, 118, 127 order minus the one replaced. A second check should confirm that getThemeById returns null for an unknown id, and that replaceTheme with an unknown id leaves the list size unchanged.

@@ -65,46 +65,29 @@
      * that parses to null is skipped.
      */
     private void loadDefaultThemes(Context context) {
-        ThemeInfo theme122 = ParseThemeInfoUtils.parseThemeInfoFromAssets("theme_122/conf.json",context);
-        if (theme122 != null) {
-            if (containsTheme(theme122.themeId)) {
-                replaceTheme(theme122);
+        for (String assetPath : DEFAULT_THEME_ASSETS) {
+            ThemeInfo defaultTheme = ParseThemeInfoUtils.parseThemeInfoFromAssets(assetPath, context);
+            if (defaultTheme == null) {
+                continue;
+            }
+            int index = indexOfTheme(defaultTheme.themeId);
+            if (index >= 0) {
+                themes.set(index, defaultTheme);
             } else {
-                themes.add(theme122);
-            }
-        }
-
-        ThemeInfo theme103 = ParseThemeInfoUtils.parseThemeInfoFromAssets("theme_103/conf.json",context);
-        if (theme103 != null) {
-            if (containsTheme(theme103.themeId)) {
-                replaceTheme(theme103);
-            } else {
-                themes.add(theme103);
-            }
-
-        }
-        
-        ThemeInfo theme118 = ParseThemeInfoUtils.parseThemeInfoFromAssets("theme_118/conf.json",context);
-        if (theme118 != null) {
-            if (containsTheme(theme118.themeId)) {
-                replaceTheme(theme118);
-            } else {
-                themes.add(theme118);
-            }
-
-        }
-        
-        ThemeInfo theme127 = ParseThemeInfoUtils.parseThemeInfoFromAssets("theme_127/conf.json",context);
-        if (theme127 != null) {
-            if (containsTheme(theme127.themeId)) {
-                replaceTheme(theme127);
-            } else {
-                themes.add(theme127);
-            }
-
-        }
-        
-    }
+                themes.add(defaultTheme);
+            }
+        }
+    }
+
+    /**
+     * Bundled theme configurations, in the order they are merged.
+     */
+    private static final String[] DEFAULT_THEME_ASSETS = {
+            "theme_122/conf.json",
+            "theme_103/conf.json",
+            "theme_118/conf.json",
+            "theme_127/conf.json"
+    };
 
     public ArrayList<ThemeInfo> getThemes() {
         return themes;
@@ -162,12 +145,9 @@
         // Does nothing on null input or an empty list. Only the first entry with a matching id is
         // replaced, and a theme with no match is not added.
         if(managerTheme == null || themes == null || themes.size()<=0) return;
-        for (int i = 0; i < themes.size(); i++) {
-            ThemeInfo thememItem = themes.get(i);
-            if(thememItem.themeId == managerTheme.themeId){
-                themes.set(i,managerTheme);
-                return;
-            }
+        int index = indexOfTheme(managerTheme.themeId);
+        if (index >= 0) {
+            themes.set(index, managerTheme);
         }
 
 
@@ -224,15 +204,19 @@
     static final String kMyInfoFileName = "kMyInfoFileName";
 
     public boolean containsTheme(int themeID){
-        boolean isContains = false;
-        ThemeInfo managerThemeInfo ;
-        for (int j = 0; j < themes.size(); j++) {
-            managerThemeInfo=themes.get(j);
-            if(managerThemeInfo.themeId == themeID){
-                return true;
-            }
-        }
-        return isContains;
+        return indexOfTheme(themeID) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when none matches.
+     */
+    private int indexOfTheme(int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).themeId == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -241,15 +225,8 @@
      */
     public ThemeInfo getThemeById(int themeId ){
 
-        ThemeInfo managerThemeInfo = null;
-        for (int j = 0; j < themes.size(); j++) {
-            managerThemeInfo=themes.get(j);
-            if(managerThemeInfo.themeId == themeId){
-                return managerThemeInfo;
-            }
-        }
-
-        return null;
+        int index = indexOfTheme(themeId);
+        return index >= 0 ? themes.get(index) : null;
     }
 
 }
